The flash-sale fragment can show the wrong products or brands. When the user changes page, sort or filters, or switches sub-tab, before an earlier request has answered, both answers still reach the view in whatever order they arrive. A slow answer for an old filter or sub-tab can therefore replace the list that belongs to the current one, or show an error for a request nobody is waiting for.

The product list and the brand list should each show only the answer to their latest request. Session-level illegal failures must still always reach the view. Appointments are not affected.

Today the presenter has three request methods, and each starts an SKModel call with an anonymous DataListener. For the product list and the brand list, the listener's successInfo and failInfo check only two things before calling the view: that getIView() is not null and that the entity is not null. Nothing ties a callback to the call that created it. If getSecondKillProductList is called twice, the second listener cannot tell that it is newer than the first, and the first cannot tell that it has been overtaken. Whichever answer the network delivers last is what the fragment ends up showing.

This matters because of how the product list is asked for. It takes nine arguments: fromId, sortBy, isAsc, page, size, three string filters and productType. A fragment that lets the user change sort order, toggle a brand filter and page through results will issue these calls in quick succession. Network answers do not come back in the order they were sent. Take call A with filterBrandId "3", followed at once by call B with filterBrandId "5". If B's answer arrives first and A's second, the present lines call getSecondKillProductListSuccess with B's entity and then with A's. The screen ends up listing brand 3 products while the brand 5 filter looks selected. getBrandList has the same shape with subTabId. After switching from sub-tab 10 to sub-tab 20, a late answer for 10 overwrites the brands of 20.

Ordinary failures have the same problem in another form. A failInfo for request A arriving after B has succeeded calls getSecondKillProductListFail. The fragment probably reacts by showing an error state or a toast over a list that is actually fine.

The fix I want is a sequence number per request kind. Each call to getSecondKillProductList takes the next number from a counter and captures it in its listener. When the answer comes back, the listener compares its number with the counter's current value. If a later call has moved the counter on, the answer is dropped. getBrandList gets its own counter in the same way. They have to be separate: a brand list request must not make an outstanding product list request look stale, and the reverse holds too. The two lists are independent parts of the screen.

The counters must live on the presenter and not on the model. getIModelMap builds a fresh SKModel and a fresh map on every call, as its own comment says, so nothing stored in a model survives from one request to the next. The presenter is the one object that lasts across calls. The fragment creates one in loadPresenter and keeps it. I leave the per-call model construction alone. Sharing the model is a separate question and not what this change is about.

I use AtomicInteger for the counters. That needs an import of java.util.concurrent.atomic.AtomicInteger. The request methods are probably called on the main thread, and the DataListener callbacks probably also arrive there. I have not confirmed that, and an atomic costs almost nothing while removing any doubt about the counter becoming visible across threads. Each call uses incrementAndGet, and the value is stored in a final local so the anonymous listener can capture it under older Java rules. A small private static helper, isLatestRequest, does the comparison, so the condition reads the same in all four callbacks that use it. Wraparound after two billion calls is harmless, because the check is equality and not ordering.

I also considered cancelling the older network call instead of ignoring its answer. That would save bandwidth, but the presenter has no cancellation handle: the model calls return nothing here, and adding cancellation would mean changing SKModel and whatever it builds on. Dropping stale answers at the presenter is enough to keep the screen correct, and it stays within this class.

failIllegalInfo is deliberately left without the staleness check in both methods. The illegal path forwards only entity.getMessage() to illegalFail, and it probably means the session or token is no longer valid. That condition concerns the user, not the particular list, so it should reach the view whichever request reported it. Dropping it because a newer request had started could lose the only signal that the user must log in again, if the newer request happens not to fail the same way. I update the comment on that branch so it records this choice, alongside the existing note that illegalFail cannot tell the three requests apart.

appointSk stays exactly as it is. Each appointment is for a distinct skProductId, and two appointments do not supersede each other. Each result must reach appointSkSuccess or appointSkFail so the fragment can update the right product. A single shared counter would wrongly drop the first of two quick appointments.

There is one consequence for paging. If the fragment starts a load-more for page 2 and, before it answers, starts another for page 3, the page 2 answer is now dropped. The fragment probably guards against overlapping load-more calls already, since overlapping appends would risk duplicates or a wrong order even today. That still needs checking. Under the new rule a newer call always supersedes an older one, which is right for refreshes and filter changes. It means the fragment should not fire overlapping page loads if it wants every page. I state this in the method's Javadoc so the contract is written down.

Several comments become false or incomplete, and I mend them. The file's header says each callback checks only that a view is present and a response arrived. It now also has to say that superseded product and brand list answers are dropped and that illegal failures are delivered whatever their age. The comment inside the product list successInfo speaks of "both guards". There are now three, so it needs to explain the third. The Javadoc of getSecondKillProductList and of getBrandList each gain a sentence on supersession.

Callers see no signature changes. The fragment still constructs SKPresenter with no arguments, and every contract method keeps its name and parameters. The only difference a caller notices is that success and ordinary failure callbacks for the product list and brand list no longer arrive for a request that a later call of the same method has overtaken.

Returning to the example: call A (filterBrandId "3") takes sequence 1 and call B (filterBrandId "5") takes sequence 2. B's answer arrives, productListSeq.get() is 2, and it equals B's captured 2, so getSecondKillProductListSuccess receives B's entity. A's answer arrives later, the counter still reads 2, A captured 1, and the callback returns without touching the view. For brands, switching from sub-tab 10 (sequence 1) to 20 (sequence 2) means only sub-tab 20's answer reaches getBrandListSuccess or getBrandListFail. If sub-tab 10's request comes back as an illegal failure, illegalFail still receives its message.

A test should pin down four things, using a fake model or listener capture. First, with two product list calls answered in reverse order, only the second answer reaches the view, and the same holds for failInfo. Second, a brand list call does not stale an outstanding product list call. Third, a stale failIllegalInfo still reaches illegalFail. Fourth, two appointSk calls both report. A single call must behave exactly as today, including dropping a null entity or a missing view.

@@ -5,7 +5,10 @@
  * anonymous DataListener, and routes the outcome to the fragment. Success and ordinary failure go
  * to request-specific view callbacks. Every illegal failure goes to illegalFail with only the
  * response message. Each callback first checks that a view is present and a response arrived, and
- * otherwise drops the result without a word.
+ * otherwise drops the result without a word. The product list and the brand list also drop success
+ * and ordinary failure from any request that a later call of the same method has superseded, so a
+ * slow answer for an old page, filter or sub-tab never overwrites a newer one. Illegal failures
+ * are delivered whatever their age, and appointments are never treated as superseded.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -20,12 +23,28 @@
 import com.lanlevan.xiaodangyanxuan.ui.fragment.SecondKillFragment;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能描述：秒杀Presenter
  */
 public class SKPresenter extends BasePresenter<SecondKillFragment> implements
         SKContract.Presenter {
+
+    /**
+     * Numbers every product list request in the order it starts. Only the answer of the newest
+     * number may reach the view, because page, sort and filters can change faster than answers
+     * come back, and an older answer arriving last would otherwise replace the newer list. It lives
+     * here and not on the model because getIModelMap builds a new model for every request.
+     */
+    private final AtomicInteger productListSeq = new AtomicInteger();
+
+    /**
+     * Numbers every brand list request, so brands for a sub-tab the user has already left are not
+     * shown under the sub-tab that is current now. Kept apart from productListSeq so that the two
+     * lists never make each other look stale.
+     */
+    private final AtomicInteger brandListSeq = new AtomicInteger();
 
     /**
      * Builds a new SKModel and map on every call, and the request methods call this each time, so
@@ -53,27 +72,37 @@
      * Passes the nine paging and filter arguments to the model in declared order. Three filters
      * are adjacent Strings, so swapping them still compiles but sends the wrong filter. Page and
      * size are boxed Integers, so null can reach the model.
+     * <p>
+     * Each call supersedes every earlier one that has not answered yet: their success and ordinary
+     * failure are dropped, and only the newest call reports to the view. Callers that want every
+     * page must therefore not start a load for the next page before the previous one has answered.
      */
     @Override
     public void getSecondKillProductList(long fromId, String sortBy, boolean isAsc, Integer page,
                                          Integer size, String filterBrandId, String filterSubTabId,
                                          String filterSaleFlag, int productType) {
+        // Taken before the model call starts, so an answer can never come back ahead of its number.
+        final int requestSeq = productListSeq.incrementAndGet();
         ((SKModel) getIModelMap().get("productlist")).getSecondKillProductList(fromId, sortBy,
                 isAsc, page, size, filterBrandId, filterSubTabId, filterSaleFlag, productType,
                 new DataListener<SecondKillProductResponse>() {
                     @Override
                     public void successInfo(SecondKillProductResponse entity) {
-                        // Both guards matter: without a view the update has nowhere to go, and a
-                        // null response gives the view nothing to show, so either case ends the
-                        // callback.
-                        if (getIView() != null && entity != null) {
+                        // All three guards matter: a later call makes this answer describe a page
+                        // or filter the view no longer shows, without a view the update has nowhere
+                        // to go, and a null response gives the view nothing to show, so any of these
+                        // cases ends the callback.
+                        if (isLatestRequest(productListSeq, requestSeq) && getIView() != null
+                                && entity != null) {
                             getIView().getSecondKillProductListSuccess(entity);
                         }
                     }
 
                     @Override
                     public void failInfo(SecondKillProductResponse entity) {
-                        if (getIView() != null && entity != null) {
+                        // A superseded request failing must not put an error over the newer list.
+                        if (isLatestRequest(productListSeq, requestSeq) && getIView() != null
+                                && entity != null) {
                             getIView().getSecondKillProductListFail(entity);
                         }
                     }
@@ -81,7 +110,8 @@
                     @Override
                     public void failIllegalInfo(SecondKillProductResponse entity) {
                         // Only the message text crosses to the view here, so illegalFail cannot
-                        // tell which of the three requests failed.
+                        // tell which of the three requests failed. It is delivered even for a
+                        // superseded request, because it concerns the user and not this list.
                         if (getIView() != null && entity != null) {
                             getIView().illegalFail(entity.getMessage());
                         }
@@ -123,21 +153,25 @@
 
     /**
      * Asks for the brands under one sub-tab id and reports through getBrandListSuccess or
-     * getBrandListFail.
+     * getBrandListFail. A later call supersedes this one, so only the brands of the sub-tab asked
+     * for last reach the view; an illegal failure still reaches illegalFail.
      */
     @Override
     public void getBrandList(long subTabId) {
+        final int requestSeq = brandListSeq.incrementAndGet();
         ((SKModel) getIModelMap().get("brand")).getSecKillBrandList(subTabId, new DataListener<HomeBrandResponse>() {
             @Override
             public void successInfo(HomeBrandResponse entity) {
-                if (getIView() != null && entity != null) {
+                if (isLatestRequest(brandListSeq, requestSeq) && getIView() != null
+                        && entity != null) {
                     getIView().getBrandListSuccess(entity);
                 }
             }
 
             @Override
             public void failInfo(HomeBrandResponse entity) {
-                if (getIView() != null && entity != null) {
+                if (isLatestRequest(brandListSeq, requestSeq) && getIView() != null
+                        && entity != null) {
                     getIView().getBrandListFail(entity);
                 }
             }
@@ -150,4 +184,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the request that took {@code requestSeq} from {@code counter} is still the
+     * newest one started through that counter. A later call of the same request method moves the
+     * counter on, and from then on the older request's success and ordinary failure are dropped.
+     * The check is equality, so the counter wrapping around after many calls does no harm.
+     */
+    private static boolean isLatestRequest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
 }
